Sprite sheets whose last row is only partly filled can't be tiled cleanly. The grid helpers always return every cell, so the blank trailing cells end up as empty animation frames. Callers need a way to ask for only the first N frames of a grid, with a clear error if N doesn't fit.

Both region-based getTiledTexture overloads check that the region divides evenly into pCol by pRow tiles. They split it and flatten the tiles row-major into an array of exactly pCol * pRow entries. Every cell of the grid therefore becomes a frame. A sheet with, say, five frames laid out on a 3x2 grid gives back six regions, and the sixth is whatever blank pixels sit in the bottom-right cell. The only way to get a valid grid is to pass the full cell count, so the empty cell plays as a flicker at the end of the animation.

I want an optional frame count next to pCol and pRow. Rather than reworking the tiling loops, I'll add four-argument overloads for the AtlasRegion and TextureRegion variants. Each delegates to the existing three-argument method and then keeps only the first pFrameCount entries through one shared private helper. This keeps the even-split checks, the error messages and the row-major order exactly as they are. The three-argument methods stay unchanged, so current calls such as getTiledTexture(..., 2, 1) and getTiledTexture(..., 6, 1) still get full grids. Inside the AtlasRegion four-argument version, the argument's static type is AtlasRegion, so it resolves to the AtlasRegion overload and keeps the name-based messages. The TextureAtlas overload sizes its result from pCol * pRow rather than from the listed regions, and gets no variant.

The helper rejects a count below 1 or above pCol * pRow with an IllegalArgumentException, because either case means the caller described the sheet wrongly. A count equal to pCol * pRow returns a copy of the full grid. System.arraycopy is enough, so no import is needed.

Take a 96x64 region with pCol 3 and pRow 2. Today it yields six 32x32 frames: the top row left to right, then the bottom row. With pFrameCount 5 it yields the top three frames plus bottom-left and bottom-middle, and the blank bottom-right is dropped. A pFrameCount of 7 on that sheet throws with "7 frames requested but the grid only holds 6". Tests should pin the order of the retained frames, the full-count case, and both bounds.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Tiles like the three-argument overload but keeps only the first pFrameCount frames in
+     * row-major order, for sheets whose last row is only partly filled.
+     */
+    protected TextureRegion[] getTiledTexture(TextureAtlas.AtlasRegion pRegion, int pCol, int pRow, int pFrameCount) {
+        return trimFrames(getTiledTexture(pRegion, pCol, pRow), pFrameCount);
+    }
+
+    /**
      * The array is sized pCol * pRow and filled with the atlas regions in listed order, so more
      * regions than that throws ArrayIndexOutOfBoundsException and fewer leave trailing nulls.
      */
@@ -143,5 +151,21 @@
         return tiledTexture;
     }
 
+    /**
+     * Same as the TextureRegion overload, keeping only the first pFrameCount frames.
+     */
+    protected TextureRegion[] getTiledTexture(TextureRegion pRegion, int pCol, int pRow, int pFrameCount) {
+        return trimFrames(getTiledTexture(pRegion, pCol, pRow), pFrameCount);
+    }
+
+    private TextureRegion[] trimFrames(TextureRegion[] pFrames, int pFrameCount) {
+        if(pFrameCount < 1 || pFrameCount > pFrames.length) {
+            throw new IllegalArgumentException(pFrameCount + " frames requested but the grid only holds " + pFrames.length);
+        }
+        TextureRegion[] trimmed = new TextureRegion[pFrameCount];
+        System.arraycopy(pFrames, 0, trimmed, 0, pFrameCount);
+        return trimmed;
+    }
+
 
 }
